When an ad is added for a placement group, one failure stops everything after it. If a listener throws, the remaining placements of the group are never notified. If an ad's price cannot be read, the later placements never receive the new ad. The stack trace that is printed names neither the placement nor the ad. Each placement should succeed or fail alone, with a logged error that identifies it, and a placement that missed the ad should keep its waiting listener. Waiting for the analytics callback should also clean up when sending fails, log the interruption's cause and keep the thread interrupted.

Both parts of this task have the same weakness: MultiHolder calls code that it does not control, and when that code fails, it loses either its own state or the information about the failure. In addAd the outside code is the price methods on an ad and onAdAvailable on a listener. In the analytics wait it is the logEvent call on the MultiCallback and the await on the latch.

I start with addAd. The whole body sits in one try, and the only handler catches Throwable and calls printStackTrace. That keeps the promise that the caller never sees a failure, but it also means that the first exception ends the call. The group loop that inserts the ad and the loop that notifies listeners are both inside that try, so a problem with one placement becomes a problem for every placement that comes after it.

Take a group with placements p1, p2 and p3, all with empty lists, and one waiting listener for each. Adding an ad puts it into all three lists. If the p1 listener then throws an IllegalStateException, control jumps to the outer handler, so the p2 and p3 listeners are never called although their lists hold the ad. With a handler around the onAdAvailable call, the p1 failure is logged and p2 and p3 are notified normally.

The insertion loop has the same problem earlier in the call. Suppose p1 already holds a bidding ad whose bidCpm() throws, and p2 is empty. Today the comparison in p1 throws, p2 never gets the ad, and no listener runs at all. With a handler for each placement, p1 keeps its old list, p2 becomes a list holding just the new ad, and the p2 listener is called.

That second example raises the question of what to do with the p1 listener. The present notify loop checks only that the list is not empty, and the p1 list is not empty because the older ad is still there. If I kept looping over the group's placements, I would use up the p1 listener for an ad that never arrived. So I record the placements that really received the ad and notify only those. The p1 listener stays in its deque for a later ad. When nothing fails, the recorded placements are the group's placements in the same order.

Recording them separately has a useful side effect. The notify loop currently iterates over the group list that is stored in third. If a listener calls addAd on the same thread with a new key for the same group, that list grows during the iteration and the next step throws a ConcurrentModificationException, which the outer handler hides. Iterating over a local list of placements avoids this.

For the new handlers inside the loops I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a fault of one placement, and continuing with the next one would be unwise. Such an Error still reaches the outer handler, which goes on swallowing it, so the caller's view of addAd does not change. The outer handler also remains the place for failures before the loop, for example when the group id cannot be read.

The sorting code needs care, because I do not want a failed placement to be left half changed. At present the prices are compared while walking the list, and the add happens only after a comparison has succeeded, so a throw leaves that list untouched. I want to keep that property and make it easy to see. Wrapping the existing block in another try would push it even deeper into nested braces, so I move the insertion into a small private function, with the choice between bidCpm() and cpm in a second one.

The order must stay exactly as it is. The new ad goes before the first entry whose price is strictly lower, and otherwise at the end. With prices [5, 3], a 4 gives [5, 4, 3], a 2 gives [5, 3, 2], and a 5 lands after the existing 5. An empty list takes the ad without reading any price today, and I keep that, because otherwise an ad with an unreadable price would be refused by an empty placement that accepts it now.

The inner synchronized block locks fourth again although the surrounding block already holds it. Its own comment says that this works because monitors are reentrant. Since the insertion call stays inside the outer block, the second lock protects nothing extra, and I leave it out of the shorter loop. The notify loop stays outside the lock on fourth, as it is now.

The messages need enough context to act on. For an insertion failure I log the request id and the placement, for a listener failure the placement, and for the outer handler the key that was passed in. The outer message does not read anything from the ad, because the ad itself may be what failed and the handler must not throw a second time. Log.e with the exception replaces printStackTrace, so the stack trace is still recorded, now under a fixed tag.

In the analytics wait, the latch is stored in fourth before the event is sent, and the try begins only after the send. If the send throws, the line that sets fourth back to null is skipped, and a stale latch remains although nobody is waiting. I start the try before the send and clear the latch in a finally block. The send exception still propagates, because hiding it would make a failed send look like a normal return.

The interruption handler there has two faults of its own. It passes null to Log.e although the InterruptedException is at hand, and it does not restore the interrupt status, which await clears when it throws. Code further up therefore cannot tell that the thread was asked to stop. I pass the exception and call Thread.currentThread().interrupt(). One consequence is that a later blocking call on that thread, including another wait here, will be interrupted at once, which is the normal contract and the behaviour I want.

Tests should pin down the two addAd examples: a throwing p1 listener with p2 and p3 still notified, and an unreadable price in p1 with the ad present in p2 and the p1 listener still queued. The test has to hold the listeners strongly, since the deque keeps only soft references. A small ordering test for 4, 2 and 5 against [5, 3] guards the moved insertion code. For the wait, one test should make the send throw and check that fourth is null and the exception arrives, and another should interrupt the waiting thread and check that its interrupt status is set afterwards. Plain JVM tests probably need android.util.Log stubbed, because these failure paths now go through it.

@@ -584,6 +584,9 @@
         @JvmField
         var instance: MultiHolder? = null
 
+        // Log tag for failures in the ad cache role (kind 3).
+        private const val AD_CACHE_TAG = "AdCache"
+
         /**
          * Creates the shared kind 0 holder on first use. The method is synchronized, but instance
          * is a public mutable field, so code that assigns it directly skips this check.
@@ -654,9 +657,11 @@
             // The latch is created before the event is sent, so an onEvent callback that fires
             // during the send still finds it and counts it down.
             fourth = CountDownLatch(1)
-            ((first as MultiCallback).logEvent(bundle))
-            logger.debug("Awaiting app exception callback from Analytics...")
             try {
+                // The send is inside the try so that the latch is cleared even when it throws; the
+                // exception itself still reaches the caller.
+                ((first as MultiCallback).logEvent(bundle))
+                logger.debug("Awaiting app exception callback from Analytics...")
                 // Waits at most 500 of the unit in second, for example half a second with
                 // TimeUnit.MILLISECONDS; the call returns either way.
                 if ((fourth as CountDownLatch).await(500, second as TimeUnit )) {
@@ -671,11 +676,15 @@
                 Log.e(
                     "FirebaseCrashlytics",
                     "Interrupted while awaiting app exception callback from Analytics listener.",
-                    null,
+                    e,
                 )
-            }
-            // Clearing the latch makes onEvent ignore any late callback once the wait is over.
-            fourth =  null
+                // await clears the interrupt status when it throws, so it is set again for the
+                // caller.
+                Thread.currentThread().interrupt()
+            } finally {
+                // Clearing the latch makes onEvent ignore any late callback once the wait is over.
+                fourth =  null
+            }
         }
     }
 
@@ -799,66 +808,41 @@
     }
     /**
      * Links unique_key to the ad's group, then inserts the ad into the list of every placement in
-     * that group. Afterwards it notifies one waiting listener per placement whose list is not
-     * empty. Any Throwable is printed and swallowed, so the caller never sees a failure.
+     * that group. Afterwards it notifies one waiting listener per placement that received the ad.
+     * An exception in one placement, from reading a price or from its listener, is logged and does
+     * not affect the other placements. A placement that missed the ad keeps its waiting listener.
+     * Any other Throwable ends the call, but it is logged and swallowed too, so the caller never
+     * sees a failure.
      */
     @Synchronized
     fun addAd(unique_key: String?, ad: H_2){
         try{
-            var list:MutableList<String?>
+            // The placements that really received the ad, in group order.
+            val inserted = ArrayList<String?>()
             synchronized(fourth as Any){
                 val access:String?=ad.a_5.groupId
                 // A group seen for the first time gets a new empty list, which is stored back into
                 // the map.
-                list=(third as HashMap<String?, MutableList<String?>?>).get(access) ?: MutableList<String?>(0){""}
+                val list:MutableList<String?> =(third as HashMap<String?, MutableList<String?>?>).get(access) ?: MutableList<String?>(0){""}
                 (third as HashMap<String?, MutableList<String?>>).set(access,list)
                 if(list.isEmpty() || !list.contains(unique_key)){
                     list.add(unique_key)
                 }
 
                 for (key:String? in list){
-                    val result:MutableList<H_2> = (fourth as HashMap<String?, MutableList<H_2>?>).get(key) ?: ArrayList()
-                    (fourth as HashMap<String?, MutableList<H_2>>).set(key,result)
-                    // Locking the same map again is allowed because JVM monitors are reentrant.
-                    synchronized(fourth as Any){
-                        if(result.isNotEmpty()){
-                            // Keeps each list ordered by price, highest first.
-                            val  getCPMF: (() -> Double) = if (ad.a_5.isBidding()) {
-                                {ad.a_5.bidCpm()}
-                            } else {
-                                {ad.a_5.cpm}
-                            }
-                            // Keeps each list sorted by price, highest first, using bidCpm for
-                            // bidding ads and cpm otherwise. Example: with [5, 3], a 4 is not
-                            // above 5, then is above 3, so it goes in at index 1 and gives [5, 4,
-                            // 3]. A 2 beats neither and is appended when the last index is
-                            // reached. Ties go after the existing equal entries.
-                            var  index = 0
-                            for(item:H_2 in result){
-                                val  item_getCPMF:(() -> Double) = if (item.a_5.isBidding()) {
-                                    {item.a_5.bidCpm()}
-                                } else {
-                                    {item.a_5.cpm}
-                                }
-                                if(getCPMF()>item_getCPMF()){
-                                    result.add(index,ad)
-                                    break
-                                }else if(index==result.size-1){
-                                    result.add(ad)
-                                    break
-                                }
-                                index++
-                            }
-                        }else{
-                            result.add(ad)
-                        }
-
+                    try{
+                        val result:MutableList<H_2> = (fourth as HashMap<String?, MutableList<H_2>?>).get(key) ?: ArrayList()
+                        (fourth as HashMap<String?, MutableList<H_2>>).set(key,result)
+                        insertByPrice(result, ad)
+                        inserted.add(key)
+                    }catch (e:Exception){
+                        Log.e(AD_CACHE_TAG, "Could not add the ad of request " + ad.a_5.requestId + " to placement " + key, e)
                     }
                 }
             }
             // Takes the newest listener per placement; if the soft reference was already cleared,
             // that entry is still used up and nobody is notified for that placement.
-            for (pid:String? in list) {
+            for (pid:String? in inserted) {
                 val adList: MutableList<H_2>? = (fourth as HashMap<String?, MutableList<H_2>?>).get(pid)
                 if ((adList?.size ?: 0) > 0) {
                     val ref: LinkedBlockingDeque<SoftReference<AdAvailabilityListener>>? = (first as HashMap<String?, LinkedBlockingDeque<SoftReference<AdAvailabilityListener>>?>).get(pid)
@@ -866,15 +850,47 @@
                         val softReference: SoftReference<AdAvailabilityListener>? = ref.pollFirst()
                         if (softReference != null) {
                             val adDataReference:AdAvailabilityListener? = softReference.get()
-                            adDataReference?.onAdAvailable()
+                            try{
+                                adDataReference?.onAdAvailable()
+                            }catch (e:Exception){
+                                Log.e(AD_CACHE_TAG, "Ad listener failed for placement " + pid, e)
+                            }
                         }
                     }
                 }
             }
         }catch (t:Throwable){
-            t.printStackTrace()
-        }
-    }
+            // The message leaves the ad out, since reading it may be what failed.
+            Log.e(AD_CACHE_TAG, "Could not finish adding an ad for placement " + unique_key, t)
+        }
+    }
+
+    /**
+     * Keeps the list sorted by price, highest first. Example: with [5, 3], a 4 is not above 5,
+     * then is above 3, so it goes in at index 1 and gives [5, 4, 3]. A 2 beats neither and is
+     * appended. Ties go after the existing equal entries. The list changes only after all needed
+     * prices were read, so it is untouched when reading one of them throws. An empty list takes
+     * the ad without reading its price.
+     */
+    private fun insertByPrice(ads: MutableList<H_2>, ad: H_2) {
+        if (ads.isEmpty()) {
+            ads.add(ad)
+            return
+        }
+        val price = priceOf(ad)
+        val index = ads.indexOfFirst { price > priceOf(it) }
+        if (index >= 0) {
+            ads.add(index, ad)
+        } else {
+            ads.add(ad)
+        }
+    }
+
+    // Bidding ads are priced by bidCpm, all others by cpm.
+    private fun priceOf(ad: H_2): Double {
+        return if (ad.a_5.isBidding()) ad.a_5.bidCpm() else ad.a_5.cpm
+    }
+
     /**
      * The new reference is registered with the queue in third. A previous reference for the same
      * key has its resource dropped and is cleared, so it no longer holds the old resource.
